WeekPicker states two of its rules twice. The week limit derived from the stored birthday is worked out separately at construction and in setMaxWeek, and the clamping, label and arrow refresh is written out in full in both updateWeek and setDefaultWeek. A correction to one copy can easily miss the other, and the picker would then show different limits or arrows depending on how a week was set. Each rule should exist once. Nothing visible should change: same limits, label, icons and public methods, with only updateWeek posting WeekSelectEvent.

Two pieces of logic in WeekPicker exist in duplicate. The init block parses the birthday from BabyPref, falls back to SimpleDate.now() when parsing gives null, takes the day count and divides it by 7; setMaxWeek repeats the same three statements. Separately, updateWeek and setDefaultWeek each clamp their argument, set the label, store currentWeek and choose the arrow icons. The display copies differ only in variable names, and the one real difference between the two methods is that updateWeek then posts a WeekSelectEvent when dataType is set.

That difference is the important fact about this pair, and today a reader has to compare two near-identical bodies to find it. The copies also have to agree for the picker to be consistent: if the clamp or the icon condition were corrected only in updateWeek, a week set through setDefaultWeek would still follow the old rule. So I want one private method for the display, showWeek, and one for the birthday-derived count, birthdayWeekCount.

An obvious shortcut would be to let setDefaultWeek call updateWeek. That is wrong, because once setType has supplied a type the default week would post an event that it does not post now. A boolean parameter on updateWeek would avoid this, but it would put a switch on a public method that WeekPickerClickListener already calls with the current week plus or minus one. A shared private method below both keeps the two public signatures as they are, and makes it plain that posting belongs to updateWeek alone.

The clamp looks like a candidate for coerceIn(0, maxWeek), but I am leaving the two if statements as they stand. setMaxWeek bounds its result only from above, so a negative inputWeek gives a negative maxWeek, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Chaining coerceAtLeast and coerceAtMost is not equivalent either, because the second if compares the raw argument and not the clamped value. With maxWeek at -2 and an argument of -5, the present code gives 0, while the chained form gives -2. That state is hardly useful, but a refactor is not the place to alter it.

For ordinary values the results are easy to follow. With maxWeek at 14, updateWeek(60) now sets clampedWeek to 14, shows 14, stores it in currentWeek and picks the disabled next icon; afterwards showWeek(60) does the same, and updateWeek then posts with currentWeek at 14. setDefaultWeek(-1) ends at 0 with the disabled previous icon both before and after, and posts nothing either way.

The limit behaves the same way. A day count of 100 gives 14 by integer division, and init caps it with the initial maxWeek of 52, so the limit is 14. A count of 700 days gives 100 and is capped at 52. In setMaxWeek the count is compared with inputWeek instead, so with 100 days an inputWeek of 20 yields 14 and an inputWeek of 10 yields 10. The cap therefore has to stay with each caller, and birthdayWeekCount returns the uncapped number of weeks.

Order matters in two spots. The event reads currentWeek, so showWeek has to run before the dataType check in updateWeek, as the assignment does today. In init, the limit must still be set before updateWeek(0), and the note there about dataType being null remains true. The comment on the unparseable birthday and the integer division belongs with the calculation, so it moves to the shared method; its mention of 52 goes, since that cap applies only during construction.

A test should pin down that updateWeek and setDefaultWeek leave the same label and icons for -1, 0, a middle week, maxWeek and a week above it. It should also check that, with a type set, only updateWeek posts, and that the posted week is the clamped one. For the limit, a stored birthday that gives 100 days and an unparseable one are worth covering through both construction and setMaxWeek, because those are the two paths that will share the calculation.

@@ -54,12 +54,7 @@
             updateWeek(currentWeek + 1)
         }
 
-        // An unparseable birthday falls back to today. The day count becomes whole weeks by
-        // integer division, so 100 days gives 14, which is then capped at 52.
-        val birthday = SimpleDate.parse(BabyPref(context).getBirthday(""))
-        val maxDays = SimpleDate.now().daysUntil(birthday ?: SimpleDate.now())
-        val maxWeekCount = maxDays / 7
-        maxWeek = maxWeekCount.coerceAtMost(maxWeek)
+        maxWeek = birthdayWeekCount().coerceAtMost(maxWeek)
         // dataType is still null here, so this first update posts no event.
         updateWeek(0)
     }
@@ -70,16 +65,7 @@
      * disabled icon at its end of the range.
      */
     fun updateWeek(week: Int) {
-        var clampedWeek = week
-        if (week < 0) clampedWeek = 0
-        if (week > maxWeek) clampedWeek = maxWeek
-        binding.labelTextView.text = resources.getString(R.string.week_picker_text, clampedWeek)
-        currentWeek = clampedWeek
-
-        binding.firstImageView.setImageResource(
-                if (currentWeek == 0) R.drawable.ic_prev_button_disabled else R.drawable.ic_prev_button)
-        binding.secondImageView.setImageResource(
-                if (currentWeek == maxWeek) R.drawable.ic_next_button_disabled else R.drawable.ic_next_button)
+        showWeek(week)
 
         dataType?.let {
             Train.getInstance().post(WeekSelectEvent(currentWeek, it, false))
@@ -92,21 +78,36 @@
      * are not redrawn, so the new limit shows only after a following updateWeek or setDefaultWeek.
      */
     fun setMaxWeek(inputWeek: Int) {
+        maxWeek = inputWeek.coerceAtMost(birthdayWeekCount())
+    }
+
+    /**
+     * An unparseable birthday falls back to today. The day count becomes whole weeks by integer
+     * division, so 100 days gives 14. Any further cap is left to the caller.
+     */
+    private fun birthdayWeekCount(): Int {
         val birthday = SimpleDate.parse(BabyPref(context).getBirthday(""))
         val maxDays = SimpleDate.now().daysUntil(birthday ?: SimpleDate.now())
-        val maxWeekCount = maxDays / 7
-        maxWeek = inputWeek.coerceAtMost(maxWeekCount)
+        return maxDays / 7
     }
 
     /**
      * Clamps and displays like updateWeek but posts no WeekSelectEvent.
      */
     fun setDefaultWeek(defaultWeek: Int) {
-        var week = defaultWeek
-        if (week < 0) week = 0
-        if (defaultWeek > maxWeek) week = maxWeek
-        binding.labelTextView.text = resources.getString(R.string.week_picker_text, week)
-        currentWeek = week
+        showWeek(defaultWeek)
+    }
+
+    /**
+     * Clamps the week, stores it as currentWeek and refreshes the label and arrow icons. Posting
+     * an event is left to updateWeek.
+     */
+    private fun showWeek(week: Int) {
+        var clampedWeek = week
+        if (week < 0) clampedWeek = 0
+        if (week > maxWeek) clampedWeek = maxWeek
+        binding.labelTextView.text = resources.getString(R.string.week_picker_text, clampedWeek)
+        currentWeek = clampedWeek
 
         binding.firstImageView.setImageResource(
                 if (currentWeek == 0) R.drawable.ic_prev_button_disabled else R.drawable.ic_prev_button)
